Selecting a row in the 2D carousel refreshes images only in the rows directly above and below it. Screens that scroll quickly through rows want more rows on each side refreshed ahead of time, and some want none. The default must stay one row on each side.

When a row is selected, onCarouselItemSelected walks the fixed offsets -1 and 1. For each neighbour that exists and already has a carousel, it calls refreshImages(true). How far ahead images are refreshed is therefore fixed at one row. A screen that moves through rows quickly reaches rows two or three away before their images have been refreshed. A screen that wants no extra work on selection has no way to turn it off.

I want to keep the existing shape of that loop and make the distance configurable. I will add a per-adapter setting with a setter; the default of 1 reproduces today's behaviour exactly. The loop becomes an outer loop over distances from 1 up to the setting, with the same -distance, +distance pair inside. This keeps the nearest rows first: the rows at distance 1 are refreshed before the rows at distance 2. I prefer this to building one list of offsets or sweeping a range from position - n to position + n, because a sweep would refresh the farthest row above before the nearest one below. The bounds check and the mCarousel null check stay as they are, so rows beyond either end and rows whose view has not been created are still skipped.

A value of 0 means the outer loop never runs, which disables the neighbour refresh. Negative values are clamped to 0 rather than rejected, so a computed value cannot crash a caller. Existing callers such as the wishlist and launcher screens never call the setter, so they keep distance 1. The comment on the loop needs rewording because it currently describes only the fixed pair.

For example, take five rows with the selection at position 2. Today rows 1 and 3 are refreshed. With the default setting the result is the same. With distance 2 the order is rows 1, 3, 0, 4. With distance 3 at position 0, only rows 1, 2 and 3 are refreshed, since the negative offsets fall outside the list. A test should pin down three things: that the default still touches only the immediate neighbours, that distance 0 touches none, and that the ordering stays nearest first.

@@ -34,6 +34,17 @@
      * their carousel.
      */
     private boolean mFragmentShown = false;
+
+    /** How many rows on each side of a newly selected row get their images refreshed. */
+    private int mNeighbourRefreshDistance = 1;
+
+    /**
+     * Sets how many rows above and below the selected row are refreshed on selection; 0 disables
+     * the refresh, and values below zero are treated as zero. The default is 1.
+     */
+    public final void setNeighbourRefreshDistance(final int distance) {
+        mNeighbourRefreshDistance = Math.max(0, distance);
+    }
 
     @Override
     public final int getCount() {
@@ -203,13 +214,16 @@
                                              final int position) {
         super.onCarouselItemSelected(carouselView, view, position);
 
-        // For position 2 this refreshes rows 1 and 3; at either end the missing neighbour is
-        // skipped, and only images that are hidden are reloaded.
-        for (final int offset : new int[] {-1, 1}) {
-            if (position + offset >= 0 && position + offset < mCarouselRows.size()) {
-                final CarouselRow2D carouselRow2D = mCarouselRows.get(position + offset);
-                if (carouselRow2D.mCarousel != null) {
-                    carouselRow2D.refreshImages(true);
+        // Nearest rows first: for position 2 with distance 1 this refreshes rows 1 and 3, with
+        // distance 2 rows 1, 3, 0 and 4; rows beyond either end are skipped, and only images that
+        // are hidden are reloaded.
+        for (int distance = 1; distance <= mNeighbourRefreshDistance; distance++) {
+            for (final int offset : new int[] {-distance, distance}) {
+                if (position + offset >= 0 && position + offset < mCarouselRows.size()) {
+                    final CarouselRow2D carouselRow2D = mCarouselRows.get(position + offset);
+                    if (carouselRow2D.mCarousel != null) {
+                        carouselRow2D.refreshImages(true);
+                    }
                 }
             }
         }
